The two methods that turn a receipt's order status and payment status into a display text repeat themselves heavily. Each status has its own branch, many branches return the same text, and two order branches return the same empty string as the final fallback. It is hard to see which statuses share a text, and easy to miss one when a text changes. Each text should be chosen in one place, with its statuses listed together. Every status, including null, differently cased and unrecognized ones, must keep giving exactly the label it gives today.

Both label methods are long else-if chains where each branch compares the stored string with one enum constant's toString(), ignoring case, and then returns a text. In getPaymentStatusLabel there are thirteen such branches but only three distinct texts: in progress, confirmed and failed. The failed lookup alone is written out seven times, scattered between the others. To learn which statuses count as failed, I have to read the whole chain and collect them by hand.

getOrderStatusLabel has the same trouble on a smaller scale. PAID and PAID_OPTION_ACTIVATED return the same success text from two separated branches, and PAID_PENDING_OPTION and PENDING_PAYMENT do the same with the processing text. PAID_OPTION_ERROR and PAYMENT_ERROR each have a branch that returns an empty string, which is also what the closing else returns. Those two branches decide nothing, so those statuses can simply reach the else.

What I want is one branch per text, with its statuses side by side. Joining the existing comparisons with || would get there without a helper, but the failed group would then carry seven nearly identical equalsIgnoreCase calls, and the repetition would only have moved into the conditions. A small private static method, matchesAny, that takes the status and a list of constants keeps each condition down to the names that matter. It takes Enum<?> varargs so both enums can use it, and it compares against toString() exactly as the branches do now.

I considered converting the string to a constant with valueOf and switching on it. That is a poor fit: valueOf throws on a string it does not know, and it is case-sensitive, while the present code accepts any casing and quietly returns an empty string for anything unrecognized. Attaching a text resource to each enum constant is another route, but it would tie the status keys to display resources and touch every constant, which is more than this duplication calls for.

Reordering branches is safe only if no string can satisfy two of them. Each comparison is a whole-string match against a different key, so at most one group can match and the order has no influence on the result. The PAID_ERROR_OPTION_ACTIVATED branch is the only one with its option-issue text, so I leave its direct comparison alone. REFUNDED sharing the in-progress text looks a little surprising, but changing a label is a separate decision, so it stays in that group.

Take an order status of "paid_option_activated". At present it fails the PAID and PAID_ERROR_OPTION_ACTIVATED comparisons, matches the third one and returns the success text; with the grouping it matches in the first condition and returns the same text. For a payment status of "TIMED_OUT", the present chain passes six comparisons that fail before reaching the one that returns the failed text. Afterwards the in-progress and confirmed groups both miss, and the failed group returns that same text. "PENDING" matches nothing either way and yields an empty string.

The null checks stay first in both methods, since matchesAny calls equalsIgnoreCase on the status and would throw on null. The comment in getOrderStatusLabel that explains this should mention the indirect call too, because most branches no longer make the comparison themselves. Context is still touched only once a text has been chosen, so a PAYMENT_ERROR order still gets its empty string without any resource lookup. Both signatures remain as they are, so callers need no change.

A test should pin the complete mapping: every OrderStatus and PaymentStatus constant with the text it gives, since the real risk here is dropping a constant from a group and letting it slide into the empty fallback. It should also cover one lower-case value for each method, null, and an unlisted string such as "PENDING". Passing a null context for PAYMENT_ERROR and PAID_OPTION_ERROR would confirm that those two still return without looking anything up.

@@ -125,22 +125,14 @@
      */
     public String getOrderStatusLabel(Context context) {
         // Null is checked first because every later branch calls equalsIgnoreCase on the stored
-        // string.
+        // string, directly or through matchesAny.
         if (this.orderStatus == null) {
             return "";
-        } else if (this.orderStatus.equalsIgnoreCase(OrderStatus.PAID.toString())) {
+        } else if (matchesAny(this.orderStatus, OrderStatus.PAID, OrderStatus.PAID_OPTION_ACTIVATED)) {
             return context.getResources().getString(R.string.report_detail_receipt_payment_success);
         } else if (this.orderStatus.equalsIgnoreCase(OrderStatus.PAID_ERROR_OPTION_ACTIVATED.toString())) {
             return context.getResources().getString(R.string.report_detail_receipt_payment_success_option_issue);
-        } else if (this.orderStatus.equalsIgnoreCase(OrderStatus.PAID_OPTION_ACTIVATED.toString())) {
-            return context.getResources().getString(R.string.report_detail_receipt_payment_success);
-        } else if (this.orderStatus.equalsIgnoreCase(OrderStatus.PAID_OPTION_ERROR.toString())) {
-            return "";
-        } else if (this.orderStatus.equalsIgnoreCase(OrderStatus.PAID_PENDING_OPTION.toString())) {
-            return context.getResources().getString(R.string.report_detail_receipt_payment_processing);
-        } else if (this.orderStatus.equalsIgnoreCase(OrderStatus.PAYMENT_ERROR.toString())) {
-            return "";
-        } else if (this.orderStatus.equalsIgnoreCase(OrderStatus.PENDING_PAYMENT.toString())) {
+        } else if (matchesAny(this.orderStatus, OrderStatus.PENDING_PAYMENT, OrderStatus.PAID_PENDING_OPTION)) {
             return context.getResources().getString(R.string.report_detail_receipt_payment_processing);
         } else {
             return "";
@@ -156,37 +148,30 @@
     public String getPaymentStatusLabel(Context context) {
         if (this.paymentStatus == null) {
             return "";
-        } else if (this.paymentStatus.equalsIgnoreCase(PaymentStatus.INIT.toString())) {
+        } else if (matchesAny(this.paymentStatus, PaymentStatus.INIT, PaymentStatus.TO_PROCEED, PaymentStatus.REFUNDED, PaymentStatus.UNKNOWN)) {
             return context.getResources().getString(R.string.report_detail_receipt_payment_in_progress);
-        } else if (this.paymentStatus.equalsIgnoreCase(PaymentStatus.CANCEL_ERROR.toString())) {
+        } else if (matchesAny(this.paymentStatus, PaymentStatus.ACCEPTED, PaymentStatus.CONFIRMED)) {
+            return context.getResources().getString(R.string.report_detail_receipt_payment_confirmed);
+        } else if (matchesAny(this.paymentStatus, PaymentStatus.CANCEL_ERROR, PaymentStatus.ABORTED, PaymentStatus.REFUSED,
+                PaymentStatus.TIMED_OUT, PaymentStatus.CANCELLED, PaymentStatus.REFUND_REFUSED, PaymentStatus.ERROR)) {
             return context.getResources().getString(R.string.report_detail_receipt_payment_failed);
-        } else if (this.paymentStatus.equalsIgnoreCase(PaymentStatus.ABORTED.toString())) {
-            return context.getResources().getString(R.string.report_detail_receipt_payment_failed);
-        } else if (this.paymentStatus.equalsIgnoreCase(PaymentStatus.TO_PROCEED.toString())) {
-            return context.getResources().getString(R.string.report_detail_receipt_payment_in_progress);
-        } else if (this.paymentStatus.equalsIgnoreCase(PaymentStatus.REFUSED.toString())) {
-            return context.getResources().getString(R.string.report_detail_receipt_payment_failed);
-        } else if (this.paymentStatus.equalsIgnoreCase(PaymentStatus.ACCEPTED.toString())) {
-            return context.getResources().getString(R.string.report_detail_receipt_payment_confirmed);
-        } else if (this.paymentStatus.equalsIgnoreCase(PaymentStatus.TIMED_OUT.toString())) {
-            return context.getResources().getString(R.string.report_detail_receipt_payment_failed);
-        } else if (this.paymentStatus.equalsIgnoreCase(PaymentStatus.CANCELLED.toString())) {
-            return context.getResources().getString(R.string.report_detail_receipt_payment_failed);
-        } else if (this.paymentStatus.equalsIgnoreCase(PaymentStatus.REFUNDED.toString())) {
-            return context.getResources().getString(R.string.report_detail_receipt_payment_in_progress);
-        } else if (this.paymentStatus.equalsIgnoreCase(PaymentStatus.REFUND_REFUSED.toString())) {
-            return context.getResources().getString(R.string.report_detail_receipt_payment_failed);
-        } else if (this.paymentStatus.equalsIgnoreCase(PaymentStatus.CONFIRMED.toString())) {
-            return context.getResources().getString(R.string.report_detail_receipt_payment_confirmed);
-        } else if (this.paymentStatus.equalsIgnoreCase(PaymentStatus.ERROR.toString())) {
-            return context.getResources().getString(R.string.report_detail_receipt_payment_failed);
-        } else if (this.paymentStatus.equalsIgnoreCase(PaymentStatus.UNKNOWN.toString())) {
-            return context.getResources().getString(R.string.report_detail_receipt_payment_in_progress);
         } else {
             return "";
         }
     }
 
+    /**
+     * True when status equals the key of any candidate, ignoring case; status must not be null.
+     */
+    private static boolean matchesAny(String status, Enum<?>... candidates) {
+        for (Enum<?> candidate : candidates) {
+            if (status.equalsIgnoreCase(candidate.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Date getCreationDate() {
         return creationDate;
     }
